The chapter list forgets where the reader was. After the screen rotates, or after coming back to the list from a chapter, it always starts again at UNIT 1. With 22 units, anyone working through the later ones has to scroll down again every time. Each reload also installs a fresh adapter, which throws away whatever position the list had.

The list should reopen at the chapter the reader last had at the top of the screen, with the same partial offset. This should hold through configuration changes and back-stack returns. A remembered position that no longer fits the list should be ignored rather than causing trouble.

Right now the fragment builds its RecyclerView in onCreateView and attaches a plain vertical LinearLayoutManager. It creates that manager inline and keeps no reference to it. loadData clears listChapArrayList, refills it with the 22 Data entries and calls recyclerView.setAdapter with a brand-new MyChapterListRecyclerViewAdapter. Nothing records how far the list was scrolled. onCreate only calls super, and the fragment does not override onSaveInstanceState or onDestroyView. So no position survives anything.

There are two situations where the reader loses their place. The first is a configuration change such as rotation. The activity and fragment are recreated, the view is inflated fresh, and the new layout manager starts at item zero. The second is a back-stack return. MainActivity puts this fragment in place through Utils.switchToFragment, and opening a chapter probably replaces it the same way. When the reader comes back, the same fragment instance gets a new view from onCreateView, again starting at the top.

loadData also resets the list on its own. Setting a new adapter on a RecyclerView drops the layout manager's anchor, so even a repeated loadData on a live view jumps back to UNIT 1. The class comment says loadData must run after onCreateView. The base class therefore probably calls it each time a view is created, which means every view recreation goes through this reset.

The simplest fix is to remember two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. RecyclerView offers its own onSaveInstanceState and onRestoreInstanceState for the layout manager. But that state is tied to the view, and it does not survive the adapter being replaced in loadData. It also does nothing for the back-stack case, where the fragment instance lives on but its view is thrown away. Two plain ints kept in fields and mirrored into the fragment's Bundle cover all three paths the same way. They also fit a fixed-order list whose positions mean the same thing every time.

To read and restore those numbers I need the LinearLayoutManager itself. So onCreateView stores it in a layoutManager field instead of creating it inline. It is still constructed with only the context, so rows stay vertical. findFirstVisibleItemPosition gives the position, and findViewByPosition on that position gives the row, whose getTop minus recyclerView.getPaddingTop is the offset. Restoring uses scrollToPositionWithOffset. That call is safe before the first layout, because the manager keeps it as a pending scroll and applies it when the adapter's rows are laid out.

Capturing happens in one helper, rememberScrollPosition. It is called from three places. loadData calls it first, before clearing the list, so a reload on a live view keeps its place. onSaveInstanceState calls it before writing the two ints. onDestroyView calls it before the view goes away.

The helper deliberately does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That matters when loadData runs right after a fresh onCreateView. The new manager has laid out no children yet, so it reports NO_POSITION. If the helper overwrote the saved values with that, the position carried over from the previous view or from the Bundle would be lost just before it is needed. Keeping the old values in that case lets one helper serve every caller.

onDestroyView sets layoutManager to null after capturing. On the back stack, a fragment can have onSaveInstanceState called long after its view was destroyed, for example when the activity goes to the background. If the field still pointed at the detached manager, the helper might read a stale or empty layout. With the field cleared, the helper returns early and the values captured in onDestroyView are the ones saved. I leave recyclerView alone, because loadData reads it and the base class's call order is not mine to change here.

Restoring happens in restoreScrollPosition, called at the end of loadData right after the new adapter is set. It returns when there is no manager or no saved position. It also checks the saved position against listChapArrayList.size(). If the saved index is not smaller than the size, it falls back to NO_POSITION with a zero offset instead of asking the manager to scroll past the end. Today the list always has 22 entries, so this only matters if the list ever shrinks while a saved state from a longer list still exists. It is cheap to handle. onCreate reads both ints back from a non-null savedInstanceState, defaulting to NO_POSITION and zero, so a first start behaves exactly as now.

Take an example. The reader has scrolled so that row index 14, "UNIT 15: PLANT GROWTH AND DEVELOPMENT", is the first visible row, with its top 40 pixels above the list's top padding, and then rotates the device. With the present code the recreated list shows "UNIT 1: THE LIVING WORLD" at the top. With the new lines, onSaveInstanceState stores position 14 and offset -40, and onCreate reads them back. The fresh view's first loadData finds no laid-out rows, so it keeps those values. After setAdapter, scrollToPositionWithOffset(14, -40) puts UNIT 15 back exactly where it was.

A second case is the back-stack return with no rotation. The reader has "UNIT 20: LOCOMOTION AND MOVEMENT", index 19, at the top with offset 0 and opens it. The list's onDestroyView records 19 and 0 and clears the manager. When the reader comes back, onCreateView builds a new manager, loadData runs, and the list opens at UNIT 20 instead of UNIT 1.

Nothing callers depend on changes. newInstance still returns a fragment with an empty Bundle, getFragmentTag still returns null, getTitle and initViews are untouched, and the 22 entries, their order and their URLs stay as they are. The two Bundle keys are private to this fragment and only hold view state, so no stored format is involved. No new import is needed, since RecyclerView, LinearLayoutManager, View and Bundle are already imported.

The class comment and the comment above setAdapter both need updating so they describe the restore step. A test should scroll to a middle row, recreate the activity and assert that findFirstVisibleItemPosition returns the same index. It should also check a saved position of 22 or more gives a list starting at zero, and a first launch with a null Bundle still starts at UNIT 1.

@@ -4,6 +4,10 @@
  * each pairing a heading with an asset page URL, and hands it to MyChapterListRecyclerViewAdapter.
  * initViews asks Advertise for an interstitial. Because loadData reads recyclerView, it must run
  * after onCreateView has assigned it.
+ *
+ * The reader's place in the list (first visible row and its pixel offset) is remembered across
+ * reloads, view recreation on back stack returns, and configuration changes, and is restored
+ * after loadData installs the adapter.
  */
 package com.dormefen.physicsnotes;
 
@@ -22,7 +26,23 @@
  */
 public class ChapterListFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "chapter_list_position";
+    private static final String STATE_LIST_OFFSET = "chapter_list_offset";
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current view; null once the view has been destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last remembered, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top edge of that row relative to the list's top padding, in pixels.
+     */
+    private int savedOffset = 0;
     /**
      * Backing list passed to the adapter; the same instance is reused and refilled on every
      * loadData call.
@@ -53,6 +73,10 @@
 
     @Override
     protected void loadData() {
+        // Remember the current place before the adapter is replaced; on a freshly created view
+        // nothing is laid out yet and the previously saved place is kept.
+        rememberScrollPosition();
+
         // Clearing first keeps repeated loadData calls from appending a second copy of the 22
         // entries.
         listChapArrayList.clear();
@@ -84,8 +108,43 @@
 
 
         // A new adapter is built on every call, replacing any previous one, and the activity is
-        // passed along to it.
+        // passed along to it. Replacing the adapter resets the scroll, so the remembered place is
+        // restored right after.
         recyclerView.setAdapter(new MyChapterListRecyclerViewAdapter(listChapArrayList, mActivity));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values alone when there is
+     * no layout manager or no row has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. A place beyond the end of the current list
+     * is dropped instead of being applied.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition >= listChapArrayList.size()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
@@ -115,6 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -128,8 +191,26 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.list);
         // A LinearLayoutManager given only a context lays rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the place while the rows still exist; the fragment may stay on the back stack
+        // and get a new view later, or be saved after this view is gone.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
